In the provider grid's filter drawer, the "this year" and "last year" buttons only switch a one-year filter on. Tapping the highlighted button again just reloads the same year. The only way to drop the year filter alone is gone: dragging the slider out to the full range still sends a real range, not "no year". Removing all filters also wipes rating and genres. I want each quick-year button to work as a toggle, so a second tap on the active one clears only the year filter and removes its highlight.

Today each quick-year button's click handler sets yearStart and yearEnd to the same year, from GlobTP.getCurrentYear or GlobTP.getLastYear. It moves the range slider thumbs to that year, tints its own button with R.color.trackPlextTheme and the other with R.color.black, and calls onApplyFilter. Nothing records which button is active. A second tap on the same button goes down exactly the same path and resends the same one-year request.

The year fields start at 0 and createJson sends them as they are, so 0 means "no year filter". After a quick-year tap, three paths change the year. Another quick-year button picks another single year. The slider's onStopTrackingTouch rounds the thumbs into yearStart and yearEnd, so even dragging them to the extremes sends a concrete range such as 1900 to the current year. onRemoveFilter does set both back to 0, but it also clears rating, genres and objectType. So there is no way to clear the year filter alone, and the toggle-looking buttons do not toggle.

I add one int field, quickYear, holding 0 for none, 1 for this year and 2 for last year. Both button handlers then call one shared method with their index and year. If the tapped index equals quickYear, the filter is switched off: quickYear, yearStart and yearEnd go to 0 and the thumbs return to 1900 and the slider's upper bound. Otherwise quickYear takes the index, and both year fields and both thumbs take the year, as now. Either way the buttons are tinted from quickYear and onApplyFilter runs.

I chose a state field over reading the button tint back. The tint is a ColorStateList built from resources, and comparing it would be fragile. Comparing yearStart with the button's year would also be wrong: a manual slider drag could land on 2024 to 2024 without the button being active. The field states the intent directly.

Tinting moves into a small helper that derives both tints from quickYear. The slider touch listener, the shared handler and onRemoveFilter all tint the pair, and today each repeats two long setBackgroundTintList lines with hard-coded colours. With one source of truth, the highlight cannot disagree with quickYear. The slider listener now sets quickYear to 0 before tinting, which gives the same visible result as today, both buttons black. It also means a later tap on either button turns the filter on rather than off.

Moving the thumbs back to 1900 and getValueTo is already written out in onRemoveFilter. I lift it into a helper that both onRemoveFilter and the clearing branch use, so "year filter off" looks the same from either path. onRemoveFilter also sets quickYear to 0 before tinting. Its existing comment about the thumbs and the 0 year fields stays true and stays beside the helper call. I also extend the comment on yearStart and yearEnd: they are 0 until a year filter is used, and 0 again after it is cleared.

Here is an example with a current year of 2024. Under the present code, tapping "this year" once sends release_year_from 2024 and release_year_until 2024. Tapping it again sends the same pair and leaves the button highlighted. Under the new code, the first tap behaves the same. The second tap sends 0 and 0, moves the thumbs to 1900 and 2024, turns both buttons black, and keeps any chosen genres and rating. If the user taps "last year" after "this year", quickYear goes from 1 to 2 and the request sends 2023 to 2023, as today.

There are a few edge cases. After a manual slider drag, quickYear is 0, so either button sets its year, which matches today. After onRemoveFilter, quickYear is 0, so the next tap switches on rather than off. Clearing goes through onApplyFilter like every other filter change. That means it also resets objectType to "" and raises resetCount, so a still-pending answer for the old year range is dropped.

Nothing outside the drawer changes. createJson, the request format and the fetch path stay as they are; only the values of the year fields differ in the clearing case. The other screens that launch this activity by name or come back to it through the ad flow are unaffected, because the intent extras and onNext are untouched.

A test should check three things. Two taps on "this year" leave yearStart and yearEnd at 0, quickYear at 0, and both thumbs at 1900 and the upper bound. Tapping "this year" and then "last year" ends with quickYear 2 and both fields on the last year. A slider drag after a quick-year tap lets the next tap on that same button set the year again rather than clear it.

@@ -113,9 +113,15 @@
     JSONArray genres, providers;
 
     /**
-     * Both are 0 until a year filter is used, and 0 is what the request then sends.
+     * Both are 0 until a year filter is used, and again after it is cleared by a second tap on the
+     * active quick-year button; 0 is what the request then sends.
      */
     int yearStart, yearEnd;
+    /**
+     * Active quick-year button: 0 none, 1 this year, 2 last year. Tapping the active one again
+     * clears the year filter.
+     */
+    int quickYear = 0;
     /**
      * Minimum IMDb score a title needs to be kept; 0 keeps every title.
      */
@@ -274,41 +280,21 @@
                 yearEnd = Math.round(slider.getValues().get(1));
 
                 // A manual range clears the highlight of both quick-year buttons.
-                btn_this_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.black, getTheme()));
-                btn_last_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.black, getTheme()));
+                quickYear = 0;
+                tintQuickYearButtons();
                 onApplyFilter();
             }
         });
         btn_this_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets a one-year range, with the start and end both on the current year, and
-                // moves the slider thumbs to match.
-                yearStart = GlobTP.getCurrentYear();
-                yearEnd = GlobTP.getCurrentYear();
-                List<Float> values = new ArrayList<>();
-                values.add((float) yearStart);
-                values.add((float) yearEnd);
-                rangeSlider.setValues(values);
-
-                btn_this_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.trackPlextTheme, getTheme()));
-                btn_last_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.black, getTheme()));
-                onApplyFilter();
+                onQuickYear(1, GlobTP.getCurrentYear());
             }
         });
         btn_last_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearStart = GlobTP.getLastYear();
-                yearEnd = GlobTP.getLastYear();
-                List<Float> values = new ArrayList<>();
-                values.add((float) yearStart);
-                values.add((float) yearEnd);
-                rangeSlider.setValues(values);
-
-                btn_last_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.trackPlextTheme, getTheme()));
-                btn_this_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.black, getTheme()));
-                onApplyFilter();
+                onQuickYear(2, GlobTP.getLastYear());
             }
         });
 
@@ -584,15 +570,12 @@
         genres = new JSONArray();
         getPopulerTitles();
 
-        List<Float> values = new ArrayList<>();
-        values.add(1900f);
         // The thumbs move to 1900 and the upper bound, but yearStart and yearEnd stay 0 until the
         // slider is touched.
-        values.add(rangeSlider.getValueTo());
-        rangeSlider.setValues(values);
-
-        btn_this_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.black, getTheme()));
-        btn_last_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), R.color.black, getTheme()));
+        resetYearSliderThumbs();
+
+        quickYear = 0;
+        tintQuickYearButtons();
 
         slider_rating.setValue(0);
         // The genre list is reloaded from Filters.getGenresList and the adapter redrawn, to match
@@ -601,6 +584,44 @@
         arrayListGenres.addAll(Filters.getGenresList(this));
         adapterFilterGenres.notifyDataSetChanged();
 
+    }
+
+    /*
+     * Quick-year buttons: a tap on an inactive button sets a one-year range on that year, a tap
+     * on the active button clears the year filter.
+     * */
+    private void onQuickYear(int which, int year) {
+        if (quickYear == which) {
+            quickYear = 0;
+            yearStart = 0;
+            yearEnd = 0;
+            resetYearSliderThumbs();
+        } else {
+            // Sets a one-year range, with the start and end both on the given year, and moves
+            // the slider thumbs to match.
+            quickYear = which;
+            yearStart = year;
+            yearEnd = year;
+            List<Float> values = new ArrayList<>();
+            values.add((float) yearStart);
+            values.add((float) yearEnd);
+            rangeSlider.setValues(values);
+        }
+        tintQuickYearButtons();
+        onApplyFilter();
+    }
+
+    private void resetYearSliderThumbs() {
+        List<Float> values = new ArrayList<>();
+        values.add(1900f);
+        values.add(rangeSlider.getValueTo());
+        rangeSlider.setValues(values);
+    }
+
+    // Highlights only the button that quickYear marks as active.
+    private void tintQuickYearButtons() {
+        btn_this_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), quickYear == 1 ? R.color.trackPlextTheme : R.color.black, getTheme()));
+        btn_last_year.setBackgroundTintList(ResourcesCompat.getColorStateList(getResources(), quickYear == 2 ? R.color.trackPlextTheme : R.color.black, getTheme()));
     }
 
     private void onApplyFilter() {
